The resize branch of DeferredActionRunnable2 spells out the same sequence twice, once for the inner frame and once for the outer container: fetch the layout params, reject null, cast, set the height, store them back. The two copies can drift apart, and they bury the sizing logic. Have that sequence stated only once, with sizes, order and exceptions staying exactly as they are.

The resize branch gives two views a height in the same way. For listContainer it reads the layout params, throws a NullPointerException with a resolved message if they are null, casts them to ConstraintLayout.LayoutParams, assigns listMaxHeight to Q and sets the params back. Further down it repeats all of this for container with maxHeight. Only the local names and a redundant upcast in the first setLayoutParams call differ. The comment explaining the null case sits on the first copy alone, so a reader of the second has to work out that the same rule applies.

I want one private static method that takes the view and the height and does the whole sequence. It needs nothing from the runnable's fields, so static fits, and private keeps the class's surface as it is. A loop over the two views would be the other obvious way to fold the copies, but it does not suit this code: the layout check with its immediate notification or listener sits between the two assignments, and the outer container is meant to be sized after it. A method called at each of the two points leaves that order alone. I also leave the arithmetic for listMaxHeight in the branch, because it applies to the inner frame only.

With a maxHeight of 1800 and a margin of 240.5, the cast makes the margin 240 and listMaxHeight is 1560. Today the first copy writes 1560 to Q on the frame's params and the second writes 1800 to Q on the container's params. With the shared method, the first call receives listContainer and 1560, the second receives container and 1800, and the same fields end up with the same values.

The failure cases deserve the same care. If the container's params are null, the frame has already received its 1560 by then, and the exception leaves the container untouched. That partial result remains, since the second call still happens at the same point. Params of another type still fail at the cast, after the null check and before anything is assigned. The exception is built from the same Strings.resolve call with the same arguments, so I carry that expression over as it stands. The only trace of the change is one more frame in the stack when something throws.

The comment about null params moves to the method, where it covers both views. The constructor and the task numbers do not change, so the caller in MineCallbacks.kt, which passes task type 1 with a holder to runOnUiThread, is unaffected. A test of the resize branch should pin down the two heights for a known display and margin, the exception for null params on either view, and the fact that the frame keeps its new height when the container is the one that fails.

@@ -86,15 +86,7 @@
                         // Example: with maxHeight 1800 and a margin plus ad height of 240.5
                         // pixels, the cast makes the margin 240, so the inner frame gets 1560.
                         int listMaxHeight = maxHeight - (int) margin;
-                        ViewGroup.LayoutParams params = listContainer.getLayoutParams();
-                        // Null layout params throw a NullPointerException with a resolved message
-                        // before the cast is attempted.
-                        if (params == null) {
-                            throw new NullPointerException(Strings.resolve("", ""));
-                        }
-                        ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams) params;
-                        listParams.Q = listMaxHeight;
-                        listContainer.setLayoutParams((ViewGroup.LayoutParams) listParams);
+                        applyMaxHeight(listContainer, listMaxHeight);
                         // If the frame is already laid out and has no layout pending, the adapter
                         // is notified at once. Otherwise an OnboardingLayoutListener carrying the
                         // dialog and the list height is attached to the frame.
@@ -105,17 +97,27 @@
                         }
                         // The outer container gets the full maxHeight after the inner frame has
                         // been given the smaller value.
-                        ViewGroup.LayoutParams rootParams = container.getLayoutParams();
-                        if (rootParams == null) {
-                            throw new NullPointerException(Strings.resolve("", ""));
-                        }
-                        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) rootParams;
-                        containerParams.Q = maxHeight;
-                        container.setLayoutParams(containerParams);
+                        applyMaxHeight(container, maxHeight);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the given height into the view's ConstraintLayout params and sets them back on the
+     * view.
+     */
+    private static void applyMaxHeight(ViewGroup view, int maxHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Null layout params throw a NullPointerException with a resolved message before the cast
+        // is attempted.
+        if (params == null) {
+            throw new NullPointerException(Strings.resolve("", ""));
+        }
+        ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) params;
+        constraintParams.Q = maxHeight;
+        view.setLayoutParams(constraintParams);
+    }
 }
